When a gameplay step goes wrong in the test helper that drives the game, the failure shows up far from its cause. A drag given an odd count of numbers dies partway through with a bare array index error, after its touch has already gone down. A mistyped point, such as a swapped x and y, or a view that has no size yet, quietly lands the touch in the wrong place. The run to the cutting step never says whether the splash or the Play tap failed. Each of these should fail at once with a message naming the cause.

The helper exists so that scene tests can write a gesture in camera points and trust it to reach the engine as a player's finger would. When it gets something wrong, though, it mostly stays quiet, and the test that uses it fails later with an assertion about the wrong scene or the wrong sprite. That leaves the reader to work out whether the game broke or the gesture was wrong. I want the helper to say which one.

Start with drag. It takes a varargs list of floats, sends ACTION_DOWN at xy[0], xy[1], loops in steps of two sending ACTION_MOVE at xy[i], xy[i + 1], and finishes with ACTION_UP at the last pair. Its own comment admits that an odd count fails at xy[i + 1]. Take drag(game, 100, 395, 200): the down and a move go out at 100,395, and then the loop reaches i = 2 and reads xy[3], which throws ArrayIndexOutOfBoundsException on an array of length 3. By then the engine has a finger down that is never lifted, and the message names only an index. An empty list is worse, because it fails on xy[0] with no hint that drag was called wrongly. I want drag to refuse, before it sends anything, any list shorter than one pair or of odd length. The IllegalArgumentException should give the count and the numbers, so the same call reports "drag needs x,y pairs of camera points, got 3 numbers: [100.0, 395.0, 200.0]". That needs java.util.Arrays, which means a new import. The comment that mentions the odd count has to be rewritten to describe the refusal.

Next, touch. It takes the first child of the content frame, reads its location and size, scales the camera point by width over 480 and height over 800, and dispatches the event. Two things here go wrong silently. First, nothing checks that the point lies within the 480 by 800 camera, even though the class comment and the scaling both assume it. A swapped pair such as tap(game, 655, 315) becomes, on a view laid out at 480x800 from the origin, a window point past the view's right edge. It goes into dispatchTouchEvent and probably hits nothing, and the failure surfaces in whatever assertion comes next. Second, if the view has not been laid out, its width and height are zero, and every camera point collapses onto the view's origin. Every tap then lands in the top left corner, and no error appears anywhere.

For the bounds I use inclusive limits, 0 to 480 for x and 0 to 800 for y. The comparison is written as a negated conjunction so that a NaN coordinate is refused too, rather than slipping through as a plain greater-than test would let it. The message gives the point and the camera size. For the size check, a zero width or height raises an IllegalStateException that gives the view's size and the point that could not be placed. I also check that the content frame exists and has a child. Without that, a touch on an activity with no content fails with a NullPointerException from getChildAt or from the cast result, which says nothing about why.

The callers I know of all touch points inside the camera: the Play tap at 315,655, the knife at 240,350, the arrow at 388,389, the decorating drag from 385,565 to 200,300, and a touch at row positions plus 45 at y 110. So the bounds check should not change any of them. StepsTest passes its own arrays to drag, and those are probably whole pairs inside the camera as well. That still has to be confirmed by running the suite. If any of them relied on an odd list, it was already failing.

touch also has a small ownership issue. The event is recycled only after dispatchTouchEvent returns. If a touch handler throws, the exception propagates, which is what tests want, but the event never goes back to the pool. I wrap the dispatch in try and finally, so recycling happens either way and the comment says so. I deliberately do not catch and rewrap the handler's exception. Tests that arrange for the game to hit an exception, such as the browser case that onlyBrowserOpens sets up, should see exactly what they see today.

Then advance. It multiplies the seconds by 1000, casts to long, and idles the main looper for that many milliseconds. A negative span gives a negative delay, which means nothing as a wait, and a NaN becomes 0 after the cast, so the call silently passes no time. Neither can be what a test meant. I refuse any span that is not zero or more, again with a negated comparison so NaN is caught, and the message gives the value. Zero stays allowed, since running only what is already due is a reasonable thing to ask for.

The last gap is in playToCutting. It starts the game, advances 4.1 seconds to get past the splash, taps Play at 315,655, advances 0.6 seconds and returns. If the splash timing moves past 4.1 seconds, or Play moves, or its delayed start grows, the method still returns normally. The caller then runs cut, whose seventeen knife taps hit a menu or a splash, and the eventual failure appears somewhere inside mix or cook. I want playToCutting to check each of its two transitions. It records the scene right after start, records it again after 4.1 seconds, and throws if it is still the same object, saying the splash was still showing. After the tap and the 0.6 second wait it compares against the recorded menu scene and throws if nothing changed, naming the Play point and the wait.

I compare by identity rather than by class. Probably the splash, the menu and the cutting step are distinct Scene objects set on the engine in turn: the class comment and the splash timing note describe a switch, and MenuSceneTest checks that the scene becomes a CuttingScene. Identity also avoids tying the helper to the scene classes by name. A test that wants to pin the exact class already does that itself.

The messages describe a scene by its simple class name, or "no scene" when it is null, through a small private helper next to scene. I do not use toString, because entity toString output is probably long and not useful in a failure line.

I considered extending the same idea to tapNextArrow, checking that each arrow tap leaves its step. I decided against it. After that tap the helper waits only 0.05 seconds, and I cannot be sure each step switches its scene within that time rather than after a delay of its own. A check there could throw on a game that works, which would be worse than the silence it replaces. The same applies to the boolean that dispatchTouchEvent returns: a touch on an empty part of a scene may reasonably go unhandled, so I leave it unchecked.

None of this changes what a working call does. The same events go out at the same window points, the same waits pass, and playToCutting returns the same game. The only differences appear when something is already wrong: a call that used to fail late, or not at all, now fails at once with an IllegalArgumentException or IllegalStateException that names the cause.

For tests, a few cases should pin this down. drag with three numbers should throw IllegalArgumentException before any touch reaches the game, so the current scene is unchanged afterwards. drag with no numbers should throw the same way. tap at 655,315 should throw with both coordinates in the message, and advance with -1 should throw. Finally, the existing playToCutting path should keep arriving at a CuttingScene, which shows that the new checks accept a working run.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.andengine.entity.scene.Scene;
@@ -37,22 +38,40 @@
 
 	public static void advance(double seconds) {
 		// Runs every task due within the span. For example, 4.1 becomes 4100 ms, which is enough
-		// to pass the splash.
+		// to pass the splash. A negative or NaN span means no real wait, so it is refused with the
+		// value that was given.
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("advance needs a span of zero or more seconds, got " + seconds);
+		}
 		ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
 	}
 
 	public static Scene scene(Game game) {
 		return game.getEngine().getScene();
+	}
+
+	/** The scene's class for failure messages, or "no scene" when the engine has none. */
+	private static String describe(Scene scene) {
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
 	}
 
 	/** From the start through the splash and the menu's Play to the cutting step. */
 	public static Game playToCutting() {
 		Game game = start();
+		Scene splash = scene(game);
 		// Covers the splash, which GameTest shows switching between 3.8 s and 4.1 s; the tap at
-		// 315,655 is Play, and 0.6 s covers its delayed start.
+		// 315,655 is Play, and 0.6 s covers its delayed start. Each switch is checked so that a
+		// missed one fails here rather than somewhere inside the cooking steps.
 		advance(4.1);
+		Scene menu = scene(game);
+		if (menu == splash) {
+			throw new IllegalStateException("The splash was still showing after 4.1 s, so Play could not be tapped; the scene is " + describe(menu));
+		}
 		tap(game, 315, 655);
 		advance(0.6);
+		if (scene(game) == menu) {
+			throw new IllegalStateException("Play at 315,655 did not leave the menu within 0.6 s; the scene is still " + describe(menu));
+		}
 		return game;
 	}
 
@@ -127,10 +146,14 @@
 
 	/** Down at the first point, a move through each point, and up at the last. */
 	public static void drag(Game game, float... xy) {
+		// An empty or odd list is refused before any touch is sent, so no finger is left down.
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs x,y pairs of camera points, got " + xy.length + " numbers: " + Arrays.toString(xy));
+		}
 		touch(game, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		// Starts at the first pair, so the first point gets a move as well as the down. For
 		// example, drag(100,395,200,395) sends DOWN and MOVE at 100,395, then MOVE and UP at
-		// 200,395. An odd count of numbers fails at xy[i + 1].
+		// 200,395.
 		for (int i = 0; i < xy.length; i += 2) {
 			touch(game, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
@@ -139,17 +162,34 @@
 	}
 
 	public static void touch(Game game, int action, float x, float y) {
+		// Camera points lie within 480x800; one outside, such as a swapped x and y, would land off
+		// the engine's view and do nothing, so it is refused instead.
+		if (!(x >= 0 && x <= 480 && y >= 0 && y <= 800)) {
+			throw new IllegalArgumentException("Camera point " + x + "," + y + " lies outside the 480x800 camera");
+		}
 		// The first content child is the engine's view; the eating layout, when it is added later,
 		// becomes the second child.
-		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new IllegalStateException("The activity has no engine view to touch at " + x + "," + y + "; it may not be set up or may have finished");
+		}
+		View view = content.getChildAt(0);
+		// A view that is not laid out has no size, and every point would collapse onto its origin.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("The engine view is " + view.getWidth() + "x" + view.getHeight() + ", so camera point " + x + "," + y + " cannot be placed on it");
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// Scales by the view's size over the camera's: on a 960x1600 view, camera point 240,400
 		// lands at the view's origin plus 480,800.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + x * view.getWidth() / 480f, at[1] + y * view.getHeight() / 800f, 0);
-		game.dispatchTouchEvent(event);
-		// Dispatch has finished with the event, so it can go back to the pool.
-		event.recycle();
+		try {
+			game.dispatchTouchEvent(event);
+		} finally {
+			// Dispatch has finished with the event, even when a handler throws, so it can go back
+			// to the pool.
+			event.recycle();
+		}
 	}
 
 	/** The back key, pressed and released. */
